When a share never reaches the platform, or no notification is posted, the sharing tests fail with little to go on. The first test reports a bare null, the share-screen test throws a NullPointerException, and the notification checks throw an index or null error. The failures should instead say what was expected and show what the share library actually logged or posted, so a broken share flow can be diagnosed without rerunning it.

The send helper clicks the editor's positive button and then runs the main looper one task at a time, up to 50 tasks. After each task it scans the "ShareSDK" log tag for a line containing " share ". If no such line turns up, it returns null, and each caller handles that badly. The article test compares the expected line against null, so all it reports is "but was:<null>". The share-screen test calls sent.startsWith on the result, which throws a NullPointerException before its assertion message, the logged line, can help. In neither case do we learn what the share library did log: perhaps an error line, or a line with a different verb. That is exactly what is needed to tell whether the click went nowhere or the platform call simply changed shape.

notificationText has the same weakness. It reads all.get(0) and then calls toString on EXTRA_TEXT. With no notification posted, the test dies with an IndexOutOfBoundsException. With a notification that carries no text, it dies with a NullPointerException. Neither says which case it is or how many notifications there were.

I want send to fail on its own rather than hand back null, because every caller treats the result as the platform line and none of them wants null. When the 50 tasks pass without a match, it gathers every ShareSDK line that was logged, one per indented line, or "none" if there were none, and calls fail with that listing. This needs a static import of fail. The helper keeps a trailing return null only to satisfy the compiler. I considered letting each test assert non-null itself, but that repeats the listing logic in two places and still leaves the log contents out. The comment above the loop says the result is null after 50 tasks, so it has to change to describe the failure.

For notificationText I assert with assertFalse, which is already imported, that the list is not empty. I then read the text into a local and assert it is not null, naming the total count in the message. The existing comment about reading only the first slot stays true. Nothing is loosened: passing runs return the same strings as before, and every equality check is untouched.

Take the case where the share never reaches the platform and nothing was logged under ShareSDK. Today the first test fails with an expected/actual mismatch against null. The new failure reads "No ShareSDK line containing " share " after 50 main looper tasks; ShareSDK lines logged: none". If a notification check runs before anything is posted, today's IndexOutOfBoundsException becomes "No notification has been posted". When sharing works, the helper still returns the matching line, for example the one starting "WechatMoments share title=", and the tests pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,7 +50,7 @@
 	private String send(AlertDialog editor) {
 		editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running single tasks instead of idling stops right after the share call is logged; after
-		// 50 tasks with no such line the result is null.
+		// 50 tasks with no such line the test fails, listing every ShareSDK line logged so far.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ShareSDK")) {
@@ -58,14 +59,23 @@
 				}
 			}
 		}
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ShareSDK")) {
+			seen.append("\n  ").append(log.msg);
+		}
+		fail("No ShareSDK line containing \" share \" after 50 main looper tasks; ShareSDK lines logged:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
 		return null;
 	}
 
 	private String notificationText() {
 		List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("No notification has been posted", all.isEmpty());
 		// Only the first notification is read. The first test expects its text to move from
 		// "Sharing…" to "Sharing failed", so the outcome reuses that same slot.
-		return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		CharSequence text = all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertFalse("The first of " + all.size() + " notifications has no text", text == null);
+		return text.toString();
 	}
 
 	@Test
